The effect panel keeps the beauty, filter, sticker and virtual background settings in preferences, but once a user has changed them there is no way back to the shipped defaults. Every new model starts from whatever was last saved, and the original values are overwritten at load time, so nothing in the model even remembers them. The model should be able to restore either the whole panel or a single section to its built-in strengths and selection. The stored state should also be cleared, so that a model built later starts from the defaults again.

Right now the constructor builds the four sections with hard-coded nodes and literal strengths, such as 0.5 for "whiten" and 0 for "sharp". It then walks allNodes() and replaces each node's value and selected flag with whatever preferences hold under key + ".value" and key + ".selected". The literal defaults survive only as the fallback argument of getFloat and getBoolean, and that exists only for the length of that one call. After the loop finishes, the model has no record of what a node's default was. save() writes the current state back under the same keys, so once a user has touched a slider, that value becomes the new starting point for every later model.

The gap is a "restore defaults" action for the panel, which is the usual escape hatch for an effects UI. Callers construct a fresh model each time the panel opens and call save() straight away. That means a stale or odd stored value, for example a huge smoothing strength left over from experimenting, is carried forward forever. The dialog is organised by section, so resetting just one tab, such as only the filters, is as useful as resetting everything.

To support this, the model first has to remember the defaults. I capture each node's value and selected flag into two maps inside the existing constructor loop, before the preferences overwrite them. At that point node.value and node.selected still hold the literals passed to the node constructors, so no default has to be written down twice. I key the maps by node identity with IdentityHashMap rather than by node.key. The sections hand out the same node objects that allNodes() returns, so identity is exactly the right notion. It also avoids depending on how the node classes define equals or on the keys staying unique.

Another approach would be to rebuild the sections from scratch on reset. That would hand out new node objects, and callers hold the section objects they got from the getters and pass them to the dialog. The UI would keep editing the old nodes while the model worked with new ones, and save() would stop reflecting the UI. Putting the captured defaults back into the existing nodes keeps the shared-object contract described in the file header.

For storage, reset removes the ".value" and ".selected" keys rather than writing the default values out. A later constructor then falls back to the literal defaults, exactly as it does on a fresh install, and the stored format stays the same. Writing explicit defaults would also work. Removing the keys, though, leaves preferences in the same shape as if the user had never changed anything, and it leaves room to change a shipped default later without old saves pinning the old value. I use apply() as save() does. Its comment already explains that the in-memory preferences show the change at once, so a model built right after a reset sees the defaults even before the disk write finishes.

The public surface becomes reset(), which covers every node, and resetSection(EffectSection), which covers one section. Both delegate to a private helper that restores one node and queues removal of its two keys on a shared editor. Each call then produces a single apply(). Iterating section.nodes with an EffectNode loop variable works because allNodes() already copies those collections into a List<EffectNode>.

There is one edge case. A caller could pass resetSection a section that belongs to a different EffectModel instance, and callers do create several models over time. Those node objects are not in this model's maps, so get() returns null. Unboxing that into node.value would throw. The helper therefore checks both lookups and skips nodes it does not know, leaving their values and stored keys untouched. Skipping, rather than throwing, seemed the gentler contract for a UI action. Nothing in existing behaviour changes: the constructor still reads the same keys with the same fallbacks, save() writes the same keys, and the getters return the same objects. The callers' new-then-save sequence gives the same result as before.

Here is a worked example. Preferences hold whiten.value = 0.8 and whiten.selected = true. Today the model loads 0.8 and true, and no call on the model can get back to 0.5. With the change, the defaults map records 0.5 and false for that node before loading, so the node still shows 0.8 and true after construction. After reset(), the node holds 0.5 and false and both keys are removed, so a new EffectModel reads 0.5 and false through the fallback. A second example: calling resetSection(getFilterSection()) after a user picked "暖阳" at strength 0.7 sets Filter_06_03 back to 0 and unselected. The beauty nodes keep their edited values and stored keys.

The header comment says allNodes serves "both loops". That stops being true once reset walks it as well, so I update it to name the load, save and reset loops and to describe what reset does. I also extend the Chinese class comment to mention the two new methods.

A test should use an in-memory preferences context and cover several things. First, store non-default values, build a model, call reset(), and assert every node matches its literal default and that the keys are gone. Second, check that resetSection touches only its own section. Third, build a second model after a reset and confirm it starts from defaults. Finally, pass a section from a different model instance and confirm nothing changes and no exception is thrown.

@@ -2,8 +2,11 @@
  * Builds the four sections with fixed nodes and default values. It then overwrites each node's
  * value and selected flag from preferences, keyed by the node key plus ".value" or ".selected".
  * save writes the same keys back, so a model built after a save starts from the stored state.
- * allNodes flattens the sections in order for both loops. The sections hand out the same node
- * objects, so edits made through them are exactly what save writes.
+ * allNodes flattens the sections in order for the load, save and reset loops. The sections hand
+ * out the same node objects, so edits made through them are exactly what save writes.
+ * The literal defaults are remembered per node before loading. reset and resetSection put them
+ * back into the same node objects and remove the stored keys, so a later model falls back to
+ * the defaults too.
  */
 package com.lanreren.livertc.effects.model;
 
@@ -12,15 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 特效面板的数据：美颜、滤镜、贴纸、虚拟背景四栏。强度与选中状态保存在 SharedPreferences 中，
- * 构造时读取上次 save() 保存的值。
+ * 构造时读取上次 save() 保存的值。reset() 与 resetSection() 可恢复为默认值。
  */
 public class EffectModel {
 
     private final SharedPreferences mPreferences;
+    /** 各节点的默认强度，按节点对象记录 */
+    private final Map<EffectNode, Float> mDefaultValues = new IdentityHashMap<>();
+    /** 各节点的默认选中状态，按节点对象记录 */
+    private final Map<EffectNode, Boolean> mDefaultSelected = new IdentityHashMap<>();
     private final EffectSection mBeautySection;
     private final EffectSection mFilterSection;
     private final EffectSection mStickerSection;
@@ -44,6 +53,9 @@
                 new VirtualBackgroundEffectNode("书房", "matting_study", 0f),
                 new VirtualBackgroundEffectNode("海边", "matting_beach", 0f)));
         for (EffectNode node : allNodes()) {
+            // Remember the literal defaults before the stored values replace them.
+            mDefaultValues.put(node, node.value);
+            mDefaultSelected.put(node, node.selected);
             // Falls back to the literal default when a key is absent; for example, a missing
             // "whiten.value" gives 0.5, and a missing selected flag gives false.
             node.value = mPreferences.getFloat(node.key + ".value", node.value);
@@ -61,6 +73,37 @@
         // apply writes to disk in the background, while the in-memory preferences show the new
         // values at once.
         editor.apply();
+    }
+
+    /** 将所有栏目恢复为默认强度与选中状态，并清除已保存的值 */
+    public void reset() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (EffectNode node : allNodes()) {
+            resetNode(node, editor);
+        }
+        editor.apply();
+    }
+
+    /** 将指定栏目恢复为默认强度与选中状态，并清除其已保存的值 */
+    public void resetSection(EffectSection section) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (EffectNode node : section.nodes) {
+            resetNode(node, editor);
+        }
+        editor.apply();
+    }
+
+    private void resetNode(EffectNode node, SharedPreferences.Editor editor) {
+        Float defaultValue = mDefaultValues.get(node);
+        Boolean defaultSelected = mDefaultSelected.get(node);
+        if (defaultValue == null || defaultSelected == null) {
+            // Not one of this model's nodes; leave it and its stored keys alone.
+            return;
+        }
+        node.value = defaultValue;
+        node.selected = defaultSelected;
+        editor.remove(node.key + ".value");
+        editor.remove(node.key + ".selected");
     }
 
     private List<EffectNode> allNodes() {
